Today a model remembers which SIM card was selected, but that memory has no connection to what the device reports. A caller cannot tell whether the selected card is really the one the device is connected to, nor why it is not: nothing selected, an unknown switch, the wrong switch or the wrong position. It also cannot learn which of the customer's cards sit on the device's switch; the existing lookup gives one card or null. Make both questions answerable from the SIM support of a device model. The existing lookup, setter and getter must keep their present results.

The selected card is plain state. setSelectedSimCard stores whatever it is given, getSelectedSimCard hands it back, and the class comment says outright that nothing links the field to the lookup. The lookup goes the other way: it takes the device's jumper and connected position and searches the customer's cards for one at that place. So the class holds both halves of an obvious question, whether the selected card is the one the device is on, and answers it nowhere.

A caller can try to answer it by comparing getSelectedSimCard with findSlectedSimcard, but that is a poor substitute. The lookup returns null both when no switch has the device's jumper value and when no customer card sits at that switch and position. A mismatch then says only that something is off. Someone who has to correct the setup needs to know whether to pick a card, look at the switch data, or move to another position.

The comparison by reference is fragile as well. If the customer's data is loaded again, the list probably holds fresh SimCard objects, and a card selected earlier would no longer be the same instance although it sits in the same slot. What the lookup itself treats as the place of a card is the pair of switch ID and position. I use that pair for the check too, so both agree on what being connected means.

I want the answer to be a small enum rather than a boolean. There are five distinct situations: nothing selected, no switch for the jumper, a different switch, the right switch but a different position, and connected. A boolean would fold four of them together and recreate the ambiguity of the null result. Exceptions would be wrong here, because every one of these is an ordinary state of a test bench and not a failure.

The order of the checks matters. A missing selection comes first, since without a card there is nothing to compare and the device need not be asked at all. An unknown switch comes next, because no switch ID exists to compare with. The switch is compared before the position, as position 4 on one switch has nothing to do with position 4 on another. Only when the switch agrees does a position difference mean anything.

The second half is the list of cards on the device's switch. The current loop already walks the customer's cards and tests switch and position in one condition, then throws away everything but the first full match. The cards that pass the switch test alone are exactly the ones a user could move to without recabling. I separate the two tests: one private helper collects the cards on a given switch, and the lookup filters that result by position.

Take a device with jumper 3, where the switch with jumper 3 has ID 12, and a connected position of 4. The customer has card A on switch 12 at position 1, card B on switch 12 at position 4 and card C on switch 15 at position 4. The present loop passes A over because of its position and returns B. With the split, the helper yields A and B in that order, and the position filter again returns B.

On the same data the new check tells the cases apart. With A selected it gives OTHER_POSITION, with C it gives OTHER_SWITCH, with B it gives CONNECTED, and with no selection it gives NOTHING_SELECTED. If the device reports jumper 7 and no switch has that value, any selected card gives SWITCH_UNKNOWN, and the list of cards on the switch is empty. Today the setter and getter would return A, B or C without any hint of these differences.

The lookup must not change for its callers, so I keep the properties it has now. Customer entries that are null or carry no card are still skipped, this time inside the helper. The list keeps the customer's order, so the first match still wins when two cards are registered at one place. The only internal difference is that the whole customer list is scanned before the position filter runs, which is a negligible cost for a list of this kind.

Two cards registered at the same place deserve a thought. The lookup returns the first, while the check reports CONNECTED for either one if it is selected. I accept that: the device reports a slot and not a card identity, so from its side the two records cannot be told apart. Similarly, the jumper scan returns the first switch whose jumper matches, and both new queries go through that same scan, so they cannot disagree with the lookup about which switch is meant.

I leave the setter permissive. Rejecting a card that does not match the device would break the natural sequence of choosing a card first and connecting to it afterwards, and it would alter what callers get today. A short comment on the setter points to the check instead. For an unknown switch the list query returns an empty list and not null, so callers can loop over it directly. Code that fetches the support object through getSimcardSupport gains the two queries without having to alter anything. The class comment has to be corrected, since its claim about the missing link stops being true.

A test should pin down all five states with the data above, including a second SimCard instance that has the same switch ID and position as the connected one and must count as connected. It should check that the list keeps the customer's order, leaves out C, tolerates a null entry and an entry without a card, and is empty for jumper 7. Finally it should hold the lookup to its present results: B for position 4, null for an unoccupied position such as 2, and null for an unknown jumper.

@@ -2,11 +2,15 @@
  * Handles SIM selection for one device model. loadSimTable reads the device's local SIM and SIM
  * switch flags and the customer model, then either locks through SimCardModel directly or opens a
  * SIM selection dialog on a new thread. findSlectedSimcard maps the device's reported switch
- * jumper and connected position to a SimCard of the current customer. The selected card is also
- * kept as plain state through its setter and getter, and nothing here links that field to the
- * lookup.
+ * jumper and connected position to a SimCard of the current customer. The selected card is kept
+ * as plain state through its setter and getter; checkSelectedSimCard compares it with the switch
+ * and position the device reports, and findSimCardsOnConnectedSwitch lists the customer's cards
+ * on that switch.
  */
 package com.mc.device.access.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.common.Log;
 import com.mc.common.ensemble.DeviceIF;
@@ -20,6 +24,15 @@
 import com.mc.obmodel.SimSwitch;
 
 public class DeviceModelSimCardSupport {
+	/** How the selected SIM card relates to the switch and position the device reports. */
+	public enum SelectedSimState {
+		NOTHING_SELECTED, // no card is selected
+		SWITCH_UNKNOWN, // no switch has the device's jumper value
+		OTHER_SWITCH, // the card sits on a switch the device is not connected to
+		OTHER_POSITION, // right switch, but the device is on another position
+		CONNECTED // the device is on the card's switch and position
+	}
+
 	private final DeviceModel m_deviceModel;
 	private final DeviceAccessContext m_context;
 	private SimCard m_selectedSimCard;
@@ -58,12 +71,51 @@
 		}
 	}
 
+	/**
+	 * Stores the card as given, even if the device is not connected to it; see checkSelectedSimCard.
+	 */
 	public void setSelectedSimCard(SimCard selectedSimcard) {
 		m_selectedSimCard = selectedSimcard;
 	}
 
 	public SimCard getSelectedSimCard() {
 		return m_selectedSimCard;
+	}
+
+	/**
+	 * Compares the selected card with what the device reports now. Cards are matched by switch ID
+	 * and position, not by instance.
+	 */
+	public SelectedSimState checkSelectedSimCard() {
+		SimCard selected = m_selectedSimCard;
+		if (selected == null) {
+			return SelectedSimState.NOTHING_SELECTED;
+		}
+
+		DeviceIF deviceIF = m_deviceModel.getDeviceIF();
+		SimSwitch sswith = getSimSwitchForJumper(deviceIF.getSimSwitchJumper());
+		if (sswith == null) {
+			return SelectedSimState.SWITCH_UNKNOWN;
+		}
+		if (selected.getSimSwitchID() != sswith.getID()) {
+			return SelectedSimState.OTHER_SWITCH;
+		}
+		if (selected.getSimSwitchPosition() != deviceIF.getSimcardConnectedPosition()) {
+			return SelectedSimState.OTHER_POSITION;
+		}
+		return SelectedSimState.CONNECTED;
+	}
+
+	/**
+	 * Returns the customer's SIM cards on the device's switch, at any position and in the order of
+	 * the customer's list. The list is empty when no switch has the device's jumper value.
+	 */
+	public List<SimCard> findSimCardsOnConnectedSwitch() {
+		SimSwitch sswith = getSimSwitchForJumper(m_deviceModel.getDeviceIF().getSimSwitchJumper());
+		if (sswith == null) {
+			return new ArrayList<SimCard>();
+		}
+		return findSimCardsOnSwitch(sswith);
 	}
 
 	/**
@@ -81,13 +133,9 @@
 			return null;
 		}
 
-		CustomerSim[] customerSims = m_context.getDataAccess().getCustomer().getCustomerSims();
-		for (CustomerSim csim : customerSims) { // iterate and search the CustomerSim having our switch and the position
-			if (csim != null && csim.getSimCard() != null) {
-				SimCard simc = csim.getSimCard();
-				if (simc.getSimSwitchPosition() == simCardPosOnSwitch && simc.getSimSwitchID() == sswith.getID()) {
-					return simc;
-				}
+		for (SimCard simc : findSimCardsOnSwitch(sswith)) {
+			if (simc.getSimSwitchPosition() == simCardPosOnSwitch) {
+				return simc;
 			}
 		}
 		return null;
@@ -108,4 +156,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the customer's cards on the given switch in list order, skipping null entries and
+	 * entries without a card.
+	 */
+	private List<SimCard> findSimCardsOnSwitch(SimSwitch sswith) {
+		List<SimCard> simCards = new ArrayList<SimCard>();
+		CustomerSim[] customerSims = m_context.getDataAccess().getCustomer().getCustomerSims();
+		for (CustomerSim csim : customerSims) {
+			if (csim != null && csim.getSimCard() != null) {
+				SimCard simc = csim.getSimCard();
+				if (simc.getSimSwitchID() == sswith.getID()) {
+					simCards.add(simc);
+				}
+			}
+		}
+		return simCards;
+	}
 }
